The standard cross-section template dialog accepts any chainage range without comment. Unreadable start text is saved as 0, an end of 0 is saved as "to the end", and an end smaller than the start is stored as typed. Nothing tells the user when two templates of one road cover the same stretch, so it is unclear which one applies there.

Refuse an unreadable or empty range and keep the dialog open with the typed text. Ask before saving an overlapping template, and mark overlapping and invalid ranges in the list. A blank start still means 0, and a blank end still means "to the end", which the end field should say.

A template's applicable range is the pair `applyStartChainage` and `applyEndChainage`, and the save handler reads both from free text. The start goes through `toDoubleOrNull() ?: 0.0`. The end goes through `toDoubleOrNull()?.takeIf { it > 0 } ?: 1e9`. Both expressions always produce a number, so the handler has no way to notice that the user typed something wrong.

The clearest case is a reversed range. With "500" as the start and "300" as the end, the present lines build an entity with 500.0 and 300.0, insert it, and show the "已保存" toast. The row then reads "适用: 500.0 ~ 300.0", a range that contains no chainage at all. An end of "0" is more surprising: it fails `it > 0`, so it becomes 1e9 and the row says "终点", although the user asked for nearly the opposite.

The second gap is between templates. The defaults for a new template are a start of "0" and an empty end, so two templates saved with the defaults both cover the whole road. The row text is built from one entity only, so the two rows look equally valid. The user has to compare the numbers by eye to discover the conflict.

Validation needs a dialog that can stay open. A listener passed to `setPositiveButton` does not offer that, because `AlertDialog` closes after any button set up this way, whatever the listener does. I therefore pass null to the builder and attach a click listener to the button after `show()`. The save button then closes the dialog only when my code calls `dismiss()`, and the typed text survives a refused save.

An alternative is to keep the builder listener and reopen the dialog with an error message. That would lose the typed values, because `showEditDialog` fills its fields from `existing`, not from the previous attempt. Disabling the button while the text is invalid would also work, but it needs text watchers and does not explain what is wrong. Setting `error` on the field says what is wrong and where.

Reading the fields moves into `readTemplate`, which returns null when the input is refused. Blank text is handled separately from unreadable text: a blank start gives 0.0 and a blank end gives 1e9, as today. A lone "." is not blank and does not parse, so it now sets an error instead of turning into 0.0 or 1e9. Both errors are reassigned on every attempt, so a corrected field does not keep an old message.

The end must be strictly greater than the start, because equal values describe an empty range. With "500" and "300", `end <= start` is true, so the end field gets "终点桩号必须大于起点桩号", it takes the focus, and nothing reaches `insert`. An end of "0" with a start of "0" is refused for the same reason. Since a user may have typed 0 to mean "to the end", the hint of the end field now states that leaving it blank has that meaning.

For overlaps I treat ranges as half-open: two templates conflict when each one starts before the other ends. Suppose one template covers 0.0 to 500.0 and the next runs from 500.0 to 1e9. The comparison 500.0 < 500.0 is false, so they do not conflict, which matters because adjoining templates are the normal way to divide a road. A template from 200.0 to 800.0 conflicts with both of them.

An overlap should not be refused outright. While splitting a road, a user may need to save the second template before shortening the first, and a hard refusal would impose an order on that work. `confirmOverlap` therefore lists the conflicting templates with their ranges and offers to save anyway. Returning from it leaves the edit dialog open underneath with its text intact.

The comparison has to leave out the template being edited, otherwise every edit whose range still overlaps its own stored version would conflict with it. I compare ids for this. A new template has id 0, which probably never matches a stored row if ids are generated by the database. That assumption is worth checking in the entity, because a stored row with id 0 would be skipped.

Reversed ranges may already be in storage, so the list has to cope with them. `hasValidRange` keeps such a template out of the overlap comparison. Without that guard, a stored 500.0 to 300.0 would count as overlapping 0.0 to 1e9, since 500.0 < 1e9 and 0.0 < 300.0 both hold. Its row shows "（范围无效）" instead, and opening it leads to the validating dialog.

The marks are computed from `items` when a row is bound, not stored in the entity or in a parallel list. Saving and deleting both change `items` and then call `notifyDataSetChanged`, so the marks on the remaining rows follow without extra bookkeeping. The cost is one pass over the list per bound row, which is small for the number of templates a road is likely to have. The range text moves into `rangeText`, shared with the confirmation, and a row without problems reads exactly as before.

The save itself keeps its sequence: insert on the IO dispatcher, fetch the list again, replace `items`, redraw, then show the toast with the context captured for the dialog. It becomes `saveTemplate` because both the direct path and the confirmed path need it. The entity is still built from the same five values, so nothing changes in what is stored for valid input. `RoadDesignActivity` creates the fragment with no constructor arguments, and that continues to work.

Tests should pin down the boundaries: equal start and end refused, a blank end saved as 1e9, a blank start saved as 0.0, touching ranges not marked, and a template never conflicting with itself. A UI test should also confirm that a refused save leaves the dialog open, and that deleting one of two overlapping templates clears the mark on the other. The mark lengthens the subtitle, so the row layout should be checked for any line limit that would cut it off.

@@ -4,10 +4,13 @@
  * run on the IO dispatcher through the view model, and the result is applied back on the main
  * thread. The fragment's `items` list is the only data source for the inner adapter, so every
  * change clears or edits `items` and then calls `notifyDataSetChanged`. Adding and editing share
- * one dialog, and a save reloads the whole list from storage.
+ * one dialog, and a save reloads the whole list from storage. The dialog refuses a chainage range
+ * that is unreadable or empty. Overlapping ranges need a confirmation on save and are marked in
+ * the list.
  */
 package com.fenritor.bluetooth.survey.ui.road.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 标准横断面模板列表：点击编辑，长按删除。
+ * 标准横断面模板列表：点击编辑，长按删除。适用范围重叠或无效的模板会在列表中标出。
  */
 class StandardCrossSectionListFragment : Fragment() {
 
@@ -72,7 +75,7 @@
 
     /**
      * A null `existing` means a new template: its id becomes 0 on save and the fields get default
-     * values.
+     * values. The dialog stays open until the range is valid and any overlap is confirmed.
      */
     private fun showEditDialog(existing: StandardCrossSectionEntity?) {
         val ctx = requireContext()
@@ -93,42 +96,109 @@
         // The start chainage shows as "0" for a new template.
         val etStart = addEt("适用起点桩号", existing?.applyStartChainage?.toString() ?: "0")
         // 终点桩号超过 1e8 视为“至终点”，输入框留空
-        val etEnd = addEt("适用终点桩号", existing?.applyEndChainage?.let { if (it > 1e8) "" else it.toString() } ?: "")
-
-        AlertDialog.Builder(ctx)
+        val etEnd = addEt("适用终点桩号（留空为至终点）", existing?.applyEndChainage?.let { if (it > 1e8) "" else it.toString() } ?: "")
+
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(if (existing == null) "新增横断面模板" else "编辑横断面模板")
             .setView(layout)
-            .setPositiveButton("保存") { _, _ ->
-                val roadId = arguments?.getLong("road_id", -1) ?: -1
-                // Unparseable start text becomes 0.0. An end that is blank, unparseable or not
-                // above zero becomes 1e9, the "to the end" value. For example, "500" gives 500.0,
-                // while "" or "-3" give 1e9.
-                val tpl = StandardCrossSectionEntity(
-                    id = existing?.id ?: 0,
-                    roadId = roadId,
-                    name = etName.text.toString().ifEmpty { "标准横断面" },
-                    applyStartChainage = etStart.text.toString().toDoubleOrNull() ?: 0.0,
-                    applyEndChainage = etEnd.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 1e9
-                )
-                // After the insert, the list is fetched again rather than patched, so `items`
-                // matches what storage returns.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.standardCrossSectionDao.insert(tpl)
-                    }
-                    // 刷新列表
-                    val list = withContext(Dispatchers.IO) {
-                        viewModel.getStandardCrossSections(roadId)
-                    }
-                    items.clear()
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // Uses the context captured when the dialog was built.
-                    Toast.makeText(ctx, "已保存（元素编辑见详情）", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A listener set here would always close the dialog, so it is attached after show().
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val tpl = readTemplate(existing, etName, etStart, etEnd) ?: return@setOnClickListener
+            val conflicts = overlapping(tpl)
+            val save = {
+                dialog.dismiss()
+                saveTemplate(ctx, tpl)
+            }
+            if (conflicts.isEmpty()) save() else confirmOverlap(ctx, conflicts, save)
+        }
+    }
+
+    /**
+     * Returns null, with an error on the field concerned, when the range is unreadable or empty.
+     * A blank start means 0.0 and a blank end means 1e9, the "to the end" value.
+     */
+    private fun readTemplate(
+        existing: StandardCrossSectionEntity?, etName: EditText, etStart: EditText, etEnd: EditText
+    ): StandardCrossSectionEntity? {
+        val startText = etStart.text.toString()
+        val endText = etEnd.text.toString()
+        val start = if (startText.isBlank()) 0.0 else startText.toDoubleOrNull()
+        val end = if (endText.isBlank()) 1e9 else endText.toDoubleOrNull()
+        etStart.error = if (start == null) "桩号格式不正确" else null
+        etEnd.error = when {
+            end == null -> "桩号格式不正确"
+            start != null && end <= start -> "终点桩号必须大于起点桩号"
+            else -> null
+        }
+        if (start == null) {
+            etStart.requestFocus()
+            return null
+        }
+        if (end == null || end <= start) {
+            etEnd.requestFocus()
+            return null
+        }
+        val roadId = arguments?.getLong("road_id", -1) ?: -1
+        return StandardCrossSectionEntity(
+            id = existing?.id ?: 0,
+            roadId = roadId,
+            name = etName.text.toString().ifEmpty { "标准横断面" },
+            applyStartChainage = start,
+            applyEndChainage = end
+        )
+    }
+
+    private fun confirmOverlap(
+        ctx: Context, conflicts: List<StandardCrossSectionEntity>, onConfirm: () -> Unit
+    ) {
+        val lines = conflicts.joinToString("\n") { "「${it.name}」 ${rangeText(it)}" }
+        AlertDialog.Builder(ctx)
+            .setTitle("适用范围重叠")
+            .setMessage("与以下模板的适用范围重叠，确定保存吗？\n$lines")
+            .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * After the insert, the list is fetched again rather than patched, so `items` matches what
+     * storage returns. `ctx` is the context captured when the dialog was built.
+     */
+    private fun saveTemplate(ctx: Context, tpl: StandardCrossSectionEntity) {
+        lifecycleScope.launch {
+            // 保存后刷新列表
+            val list = withContext(Dispatchers.IO) {
+                viewModel.standardCrossSectionDao.insert(tpl)
+                viewModel.getStandardCrossSections(tpl.roadId)
+            }
+            items.clear()
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
+            Toast.makeText(ctx, "已保存（元素编辑见详情）", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasValidRange(tpl: StandardCrossSectionEntity) =
+        tpl.applyStartChainage < tpl.applyEndChainage
+
+    /**
+     * The other templates in `items` that share some chainage with `tpl`. Ranges that only touch
+     * at one end do not overlap, and an invalid range overlaps nothing.
+     */
+    private fun overlapping(tpl: StandardCrossSectionEntity): List<StandardCrossSectionEntity> =
+        if (!hasValidRange(tpl)) emptyList() else items.filter {
+            it.id != tpl.id && hasValidRange(it) &&
+                it.applyStartChainage < tpl.applyEndChainage &&
+                tpl.applyStartChainage < it.applyEndChainage
+        }
+
+    /** An end above 1e8, such as the default 1e9, is shown as "终点" instead of a number. */
+    private fun rangeText(tpl: StandardCrossSectionEntity): String {
+        val end = if (tpl.applyEndChainage > 1e8) "终点" else tpl.applyEndChainage.toString()
+        return "${tpl.applyStartChainage} ~ $end"
     }
 
     /**
@@ -146,10 +216,12 @@
             holder.t1.text = e.name
             holder.t2.text = buildString {
                 append("适用: ")
-                append(e.applyStartChainage)
-                append(" ~ ")
-                // An end above 1e8, such as the default 1e9, is shown as "终点" instead of a number.
-                append(if (e.applyEndChainage > 1e8) "终点" else e.applyEndChainage.toString())
+                append(rangeText(e))
+                if (!hasValidRange(e)) append("（范围无效）")
+                val conflicts = overlapping(e)
+                if (conflicts.isNotEmpty()) {
+                    append(conflicts.joinToString("", "（与", "重叠）") { "「${it.name}」" })
+                }
             }
             // The bound entity is passed in, so saving keeps its id.
             holder.itemView.setOnClickListener { showEditDialog(e) }
@@ -161,7 +233,7 @@
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) { viewModel.standardCrossSectionDao.delete(e) }
                             // `remove` drops the first element equal to `e`, and then the whole
-                            // list is redrawn.
+                            // list is redrawn, which also updates the overlap marks.
                             items.remove(e); notifyDataSetChanged()
                         }
                     }
